The preferences screen repeats the same setup work in several places. Making a window full screen is spelled out twice, once for the activity and once for each nested screen's dialog. Showing the home up arrow, with its API 11 version check and null check on the action bar, is also written out twice. The dialog's home-button wiring has three separate branches that each attach the same dismiss listener. I want this logic in one place each, with no change in what the user sees or which view gets the listener, so future tweaks to the screen setup happen once.

The activity does two pieces of window setup in onCreate. It sets FLAG_FULLSCREEN on its own window. Then, behind a check that Build.VERSION.SDK_INT is at least HONEYCOMB, it fetches the action bar and turns on the home-as-up arrow if the bar is not null. onPreferenceTreeClick repeats the same work for the dialog of a nested PreferenceScreen. It sets FLAG_FULLSCREEN on dialog.getWindow() with the same two-line setFlags call. Under the same SDK comparison it calls setupDialogHomeButton, which again fetches an action bar, checks it for null and enables the up arrow.

So one idea appears twice in three forms: the fullscreen flag call, the SDK version comparison, and the "if the bar exists, show the arrow" check. None of the copies differs in substance. The only difference is whether the window or action bar comes from the activity or from the dialog. That is a natural parameter, because Window and ActionBar are the same types in both cases.

I plan three small private static helpers. The first takes a Window and applies the fullscreen flags. The second reports whether the running SDK has an action bar. The third takes an ActionBar, returns false if it is null, and otherwise enables the up arrow and returns true. The boolean return matters for setupDialogHomeButton. That method only goes on to look for the home button after the arrow has been enabled. With the boolean, its outer "if (actionBar != null) { setDisplayHomeAsUpEnabled ... }" becomes a single condition, and the nesting depth stays the same. The helpers are static because setupDialogHomeButton is public static and must be able to use the third one. Making the other two static keeps them consistent, and none of them touches instance state.

I keep the SDK check at each call site as a method call instead of folding it into the helpers. The reason is that getActionBar() on the activity or dialog is itself the API 11 call. Moving the guard inside a helper that already receives an ActionBar would be too late, because the call would already have happened. So onCreate becomes "if (hasActionBar()) enableHomeAsUp(getActionBar())", and onPreferenceTreeClick keeps its own guarded call to setupDialogHomeButton. The comment there about SDK 11 stays true.

Inside setupDialogHomeButton, the click wiring builds one DismissClickListener and attaches it in one of three branches. It goes on the LinearLayout grandparent when the home button sits in a FrameLayout whose parent is a LinearLayout. It goes on the FrameLayout when that parent is something else. It goes on the button itself when the parent is not a FrameLayout. Every branch calls setOnClickListener with the same listener, so the branches only differ in which view they choose. I choose a target view first and call setOnClickListener once. The target starts as homeBtn. Inside the FrameLayout test it becomes either containerParent or the FrameLayout, using the same instanceof LinearLayout test. I keep the (ViewGroup) cast on homeBtnContainer.getParent() exactly as it is, so a parent that is not a ViewGroup still fails the way it does today. The listener is created only at the single call, which is still only reached when homeBtn is not null. The block comment about the outermost container is updated so it also mentions the plain home button case, which it left unstated before.

Here are two example layouts. Suppose the home button's parent is a FrameLayout whose parent is a LinearLayout. Today the listener goes on the LinearLayout through the cast branch. With the single call, dismissTarget is containerParent, the same LinearLayout. Now suppose the parent is a RelativeLayout, which is not a FrameLayout. Today the else branch sets the listener on homeBtn. Afterwards dismissTarget keeps its initial value homeBtn, so the result is the same. The FrameLayout-under-something-else case likewise resolves to the FrameLayout in both versions.

Edge cases are simple. A null dialog is still turned away by the existing outer check. A dialog whose action bar is null makes enableHomeAsUp return false, so nothing further happens, as before. An absent home button still skips the wiring. dialog.getWindow() is passed straight into makeFullScreen, so a null window behaves as it did before, and I am not adding a guard the task does not ask for. In onCreate, the activity's window gets its flags before addPreferencesFromResource, keeping the original order. The up arrow is still enabled after the preferences are loaded.

The only other change needed is importing android.view.Window for the helper's parameter type. ActionBar, ViewGroup, FrameLayout and LinearLayout all remain in use. The public signature of setupDialogHomeButton stays the same. ViewPoint still launches the activity by class, and ResetPitchPreferenceListener still receives the activity instance, so neither is affected.

I considered merging the activity and dialog paths into one method taking both a Window and an ActionBar supplier. The activity path, though, does not wire a dismiss listener; the home press goes through onOptionsItemSelected with RESULT_FIRST_USER. That asymmetry is real, and hiding it behind one method with a flag would be worse than three tiny helpers that each do one thing.

Most of this is UI code, so a test would most likely run under an instrumented or Robolectric setup. It should confirm that the activity window and an opened nested screen's dialog both carry FLAG_FULLSCREEN. On API 11 and above, both action bars should show the up arrow. For a dialog whose home button sits in a FrameLayout under a LinearLayout, the LinearLayout should have a click listener that dismisses the dialog. Finally, enableHomeAsUp should return false for a null bar.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,19 +35,14 @@
   {
     super.onCreate(savedInstanceState);
 
-    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    makeFullScreen(getWindow());
 
     addPreferencesFromResource(R.xml.preferences);
 
     // ActionBar requires API 11.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    if (hasActionBar())
     {
-      ActionBar actionBar = this.getActionBar();
-      if (actionBar != null)
-      {
-        actionBar.setDisplayHomeAsUpEnabled(true);
-      }
+      enableHomeAsUp(getActionBar());
     }
 
     // Adds reset button for altitude pitch adjustment
@@ -97,6 +93,41 @@
   }
 
   /**
+   * ActionBar and its home button require API 11
+   */
+  private static boolean hasActionBar()
+  {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+  }
+
+  /**
+   * Hide the status bar for the given window
+   *
+   * @param window
+   */
+  private static void makeFullScreen(Window window)
+  {
+    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+
+  /**
+   * Show the home up arrow if there is an action bar
+   *
+   * @param actionBar
+   * @return true if the action bar exists and now shows the arrow
+   */
+  private static boolean enableHomeAsUp(ActionBar actionBar)
+  {
+    if (actionBar == null)
+    {
+      return false;
+    }
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    return true;
+  }
+
+  /**
    * Nested preference screens open in a dialog, so make that dialog
    * full-screen and give it a home button
    *
@@ -116,11 +147,10 @@
       Dialog dialog = ((PreferenceScreen) preference).getDialog();
       if (dialog != null)
       {
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        makeFullScreen(dialog.getWindow());
 
         // N.B. getActionBar and setDisplayHomeAsUpEnabled requires SDK 11
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        if (hasActionBar())
         {
           setupDialogHomeButton(dialog);
         }
@@ -141,40 +171,26 @@
     if (dialog != null)
     {
       // Setup up action bar for API Level 11+
-      ActionBar actionBar = dialog.getActionBar();
-      if (actionBar != null)
+      if (enableHomeAsUp(dialog.getActionBar()))
       {
-        actionBar.setDisplayHomeAsUpEnabled(true);
-
         View homeBtn = dialog.findViewById(android.R.id.home);
         if (homeBtn != null)
         {
-          DismissClickListener dismissDialogOnClick = new DismissClickListener(dialog);
-
           // The click listener goes on the outermost container found, either a LinearLayout above
-          // a FrameLayout or the FrameLayout itself. Taps anywhere in that area then dismiss the
-          // dialog.
+          // a FrameLayout or the FrameLayout itself, or else on the home button alone. Taps
+          // anywhere in that area then dismiss the dialog.
+          View dismissTarget = homeBtn;
           ViewParent homeBtnContainer = homeBtn.getParent();
 
           // The home button may sit inside a FrameLayout
           if (homeBtnContainer instanceof FrameLayout)
           {
             ViewGroup containerParent = (ViewGroup) homeBtnContainer.getParent();
+            dismissTarget = (containerParent instanceof LinearLayout)
+                ? containerParent : (FrameLayout) homeBtnContainer;
+          }
 
-            if (containerParent instanceof LinearLayout)
-            {
-              ((LinearLayout) containerParent).setOnClickListener(dismissDialogOnClick);
-            }
-            else
-            {
-              ((FrameLayout) homeBtnContainer).setOnClickListener(dismissDialogOnClick);
-            }
-
-          }
-          else
-          {
-            homeBtn.setOnClickListener(dismissDialogOnClick);
-          }
+          dismissTarget.setOnClickListener(new DismissClickListener(dialog));
         }
       }
     }
